An item's like state is three loose values: the liked flag, the like count and the like id. Nothing keeps them in step or remembers that the server has not yet answered. A screen that shows a like at once must adjust each value itself and undo it by hand on failure, and a reload in between can count the like twice.

Let an item carry one unanswered like or unlike: show it immediately, then confirm or abandon it, and accept reloaded like data safely meanwhile. Refuse a second request while one waits. JSON, parcels and clones must not carry the unanswered request. Items without one behave as today.

The like state of an item is one fact spread over three fields. mAlreadyLiked says whether the user likes the post, mLikes says how many people do, and mLikeId identifies the user's own like. Each has a plain getter and a plain setter, and no setter touches the other two. Nothing in the class says that they move together, and nothing tells a value the server confirmed from one a screen put there in anticipation.

That hurts most when a screen wants to react to a tap straight away. Take an item with mLikes at 10 and mAlreadyLiked false. With the present lines, setAlreadyLiked(true) makes isAlreadyLiked return true while getLikes still returns 10, so the caller must also remember setLikes(11). If the request then fails, the caller has to call both setters again with values it kept somewhere. Forgetting one half leaves a filled heart beside the wrong number.

The values do leave the item for other objects. ReactionPresenter copies getLikes into a dto, and PlacePhotosViewModel passes getLikeId on as a reaction id. So a half-updated item probably does not stay a local display glitch. That is a good reason to put the rule in the item and not in each screen.

The obvious approach is to take a snapshot of the three fields when the tap happens, change them, and write the snapshot back on failure. I do not want that. If the post is reloaded while the request is under way, the snapshot is older than the fields, and restoring it would throw away fresh server data. It would also need a small holder type for three values only to undo something.

I prefer to leave the three fields meaning what the server last confirmed, and to keep the user's request apart in one extra field, mPendingLike. It is a Boolean: null when nothing waits, true for a like, false for an unlike. The class already uses a boxed Boolean with a meaningful null in mKeepForNHrs, so this fits its style. isAlreadyLiked and getLikes then lay the request over the confirmed values, and cancelling only means setting mPendingLike back to null.

With that, the same item behaves like this. beginLike returns true, after which isAlreadyLiked gives true and getLikes gives 11, although mLikes is still 10. cancelPendingLike brings back false and 10 without restoring anything. confirmLike("r7") instead stores true, 11 and "r7" and clears the request, so the readers go on giving 11 and true from the confirmed fields.

The reload case decides how getLikes must count. Suppose the like is waiting and fresh data arrives that already includes it: liked, 11 likes. Adding one whenever something is pending would show 12. So the adjustment applies only when the request differs from mAlreadyLiked. Once the confirmed flag equals the wish, the confirmed count is returned as it is, giving 11, and a later confirmLike keeps 11 as well. If the reload predates the like and says not liked with 10, the overlay still gives 11.

A reload brings all three values, and setting them through three calls passes through mixed states: a new count with an old flag would briefly show the like twice. updateLikesFrom takes them over together from a fresh copy of the same post. It relies on equals, so an item with another id, or a null argument, changes nothing and returns false. It reads the other item's fields directly, so a request waiting on that copy is never mistaken for confirmed data.

Unliking mirrors this with one difference. The request to the server probably has to name the like being withdrawn, so beginUnlike leaves mLikeId alone and getLikeId still returns it while the answer is outstanding. Only confirmUnlike clears it. The shown count is held at zero from below: an item that is liked but carries a count of 0 shows 0 and not -1 while the unlike waits, and stores 0 when it is confirmed.

I allow only one request at a time. beginLike returns false when something is pending or the post is already liked, and beginUnlike returns false when something is pending or the post is not liked. Letting a second tap flip the wish would be friendlier, but then an answer to the first request could settle the second, and the item has no way to match answers to requests. Returning a boolean lets the caller skip sending. The confirming methods also return false when no request of their kind waits, so a late or mismatched answer leaves the item untouched.

The order inside the shared settling step matters. mLikes has to be taken from getLikes before mAlreadyLiked changes, because the adjustment compares the request with that flag. Were the flag set first, the two would match, the adjustment would vanish, and the item would store 10 where it had shown 11. A short comment there is worthwhile, since the lines look interchangeable.

The request must not leak into other representations. The new field is transient, which Gson skips by default, so no JSON key appears. writeToParcel writes the flag and the count from the fields and not through the getters, so the receiver gets confirmed values and the sequence of writes stays as it is. The receiver would not hear the server's answer, so giving it an unconfirmed like could leave it wrong for good. clone already leaves the liked flag, the like id and the counts at their defaults, so leaving the request out is consistent; its comment and the one on the Parcel constructor should say so.

For existing callers nothing changes while no request has been started. mPendingLike is then null, isAlreadyLiked returns mAlreadyLiked and getLikes returns mLikes, even an odd negative one, because the floor applies only to a waiting unlike. The setters keep their bodies and signatures, and I only document that they set the confirmed values. None of this is synchronised, which matches the plain fields around it, so calls belong on one thread.

Tests should pin down the 10 to 11 path with both endings, and the same for an unlike, including the count of 0. They should check that a reload showing the like already counted yields 11 before and after confirmation, and that cancelling after such a reload leaves the reloaded values standing. A second begin call must be refused, as must a confirmation of the wrong kind. Finally, an item with a waiting like that goes through a parcel should come out with the confirmed flag and count and with isLikePending false.

@@ -5,6 +5,12 @@
  * positionally. Identity is the string id: equals, hashCode and compareTo all use it, so items
  * with equal ids collapse in sets and sort by id. clone builds a new instance through the setters
  * rather than copying memory.
+ *
+ * The like fields hold what the server last confirmed. A like or unlike that the user has asked for
+ * but the server has not answered is kept apart in mPendingLike, and isAlreadyLiked and getLikes
+ * lay it over the confirmed values. Giving it up therefore needs no older values to be restored,
+ * and like data reloaded in the meantime is not lost. The pending request belongs to this instance
+ * alone: JSON, parcels and clones never carry it.
  */
 package unnamed;
 
@@ -61,6 +67,10 @@
     @Expose
     @SerializedName("text")
     private String mText;
+    /**
+     * Like mLikes and mLikeId, the value last confirmed by the server; isAlreadyLiked may answer
+     * differently while a like or unlike is pending.
+     */
     @Expose
     @SerializedName("alreadyLiked")
     private boolean mAlreadyLiked;
@@ -110,6 +120,11 @@
     @Expose
     @SerializedName("keepPostNhrs")
     private Boolean mKeepForNHrs;
+    /**
+     * The like state the user has asked for and the server has not answered yet: TRUE for a like,
+     * FALSE for an unlike, null while nothing is pending. Transient so that Gson leaves it out.
+     */
+    private transient Boolean mPendingLike;
 
     /**
      * Used by clone, and by Gson when it builds items from JSON; every field starts null, 0 or
@@ -193,12 +208,24 @@
         return mKeepForNHrs;
     }
 
+    /**
+     * The confirmed id of the user's own like. A pending like has no id of its own yet; a pending
+     * unlike leaves the id in place, so that it can still be sent with the request.
+     */
     public String getLikeId() {
         return mLikeId;
     }
 
+    /**
+     * The count to show: the confirmed one, moved by one for a pending like or unlike. When the
+     * confirmed flag already matches the pending request, the confirmed count includes it and is
+     * returned as it is.
+     */
     public int getLikes() {
-        return mLikes;
+        if (mPendingLike == null || mPendingLike == mAlreadyLiked) {
+            return mLikes;
+        }
+        return mPendingLike ? mLikes + 1 : Math.max(0, mLikes - 1);
     }
 
     public String getLocalPath() {
@@ -245,14 +272,28 @@
         return mWidth;
     }
 
+    /**
+     * The state to show: what the user last asked for while that is pending, otherwise the
+     * confirmed flag.
+     */
     public boolean isAlreadyLiked() {
-        return mAlreadyLiked;
+        return mPendingLike != null ? mPendingLike : mAlreadyLiked;
+    }
+
+    /**
+     * True from a successful beginLike or beginUnlike until it is confirmed or cancelled.
+     */
+    public boolean isLikePending() {
+        return mPendingLike != null;
     }
 
     public boolean isPrimary() {
         return mPrimary;
     }
 
+    /**
+     * Sets the confirmed flag; a pending like or unlike stays pending and is still shown.
+     */
     public void setAlreadyLiked(boolean mAlreadyLiked) {
         this.mAlreadyLiked = mAlreadyLiked;
     }
@@ -301,6 +342,10 @@
         this.mLikeId = mLikeId;
     }
 
+    /**
+     * Sets the confirmed count, without any pending like or unlike; use updateLikesFrom to take
+     * over the count together with the flag and the id.
+     */
     public void setLikes(int mLikes) {
         this.mLikes = mLikes;
     }
@@ -351,6 +396,99 @@
 
     public void setWidth(int mWidth) {
         this.mWidth = mWidth;
+    }
+
+    /**
+     * Shows the item as liked before the server has answered. Follow it with confirmLike or
+     * cancelPendingLike.
+     *
+     * @return false, with nothing changed, if the item is already liked or a request is pending
+     */
+    public boolean beginLike() {
+        if (mPendingLike != null || mAlreadyLiked) {
+            return false;
+        }
+        mPendingLike = Boolean.TRUE;
+        return true;
+    }
+
+    /**
+     * Shows the item as not liked before the server has answered. Follow it with confirmUnlike or
+     * cancelPendingLike.
+     *
+     * @return false, with nothing changed, if the item is not liked or a request is pending
+     */
+    public boolean beginUnlike() {
+        if (mPendingLike != null || !mAlreadyLiked) {
+            return false;
+        }
+        mPendingLike = Boolean.FALSE;
+        return true;
+    }
+
+    /**
+     * Turns the pending like into the confirmed state.
+     *
+     * @param likeId the id the server gave the new like
+     * @return false, with nothing changed, if no like is pending
+     */
+    public boolean confirmLike(String likeId) {
+        if (mPendingLike == null || !mPendingLike) {
+            return false;
+        }
+        settlePendingLike(likeId);
+        return true;
+    }
+
+    /**
+     * Turns the pending unlike into the confirmed state and forgets the id of the withdrawn like.
+     *
+     * @return false, with nothing changed, if no unlike is pending
+     */
+    public boolean confirmUnlike() {
+        if (mPendingLike == null || mPendingLike) {
+            return false;
+        }
+        settlePendingLike(null);
+        return true;
+    }
+
+    /**
+     * Gives up the pending like or unlike, for example after a failed request; the item shows the
+     * confirmed values again, including any that arrived in the meantime.
+     *
+     * @return false if nothing was pending
+     */
+    public boolean cancelPendingLike() {
+        if (mPendingLike == null) {
+            return false;
+        }
+        mPendingLike = null;
+        return true;
+    }
+
+    /**
+     * Takes over the confirmed flag, count and like id from a freshly loaded copy of the same
+     * item. A request pending here stays pending, and one pending on the copy is ignored.
+     *
+     * @return false, with nothing changed, if the ids of the two items do not match
+     */
+    public boolean updateLikesFrom(ContentItem fresh) {
+        if (!equals(fresh)) {
+            return false;
+        }
+        mAlreadyLiked = fresh.mAlreadyLiked;
+        mLikes = fresh.mLikes;
+        mLikeId = fresh.mLikeId;
+        return true;
+    }
+
+    private void settlePendingLike(String likeId) {
+        // The count comes first: getLikes compares the pending request with the old flag.
+        mLikes = getLikes();
+        mAlreadyLiked = mPendingLike;
+        mLikeId = likeId;
+        mPendingLike = null;
     }
 
 
@@ -378,6 +516,8 @@
         out.writeInt(this.mResolution);
         out.writeString(mThumbnailUrl);
         out.writeString(this.mText);
+        // The like fields are written as confirmed, without a pending like or unlike, because the
+        // receiving copy is not the one that will be told the server's answer.
         // Booleans go as a byte 1 or 0, and the constructor reads them back as != 0.
         out.writeByte((byte) (mAlreadyLiked ? 1 : 0));
         out.writeInt(this.mComments);
@@ -400,7 +540,7 @@
     /**
      * Copies through setters; the liked flag, like id, comment and like counts and mKeepForNHrs
      * are not copied and keep their defaults, and place, city and country are the same references
-     * as in this item.
+     * as in this item. A pending like or unlike stays with this item, so the clone has none.
      */
     public ContentItem clone() {
         ContentItem instance = new ContentItem();
@@ -479,8 +619,8 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes; mKeepForNHrs is not in the parcel and stays
-     * null.
+     * Reads in exactly the order writeToParcel writes; mKeepForNHrs and mPendingLike are not in the
+     * parcel and stay null, so the new item shows the confirmed like state.
      */
     public ContentItem(Parcel in) {
         mId = in.readString();
